/locate feature only ever reports the single closest recorded placement. Someone who wants to look at a few instances of a feature has to travel there and run it again. Even then the command keeps pointing at the one they just visited while they stand near it. I want an optional count after the id. It should list that many of the nearest recorded placements, nearest first, each with its own clickable coordinates and distance. The count has to stay small enough not to flood chat. The plain form must keep its current reply and result.

Today runInner checks that the caller is in the Fantasy dimension and that the id is one of the recording kinds. It then asks the store for that id's records and walks them once, keeping a single best and its squared horizontal distance under a strict less-than. It floors the square root of the winner and replies with the built-in structure-locate message. The result is that distance. Everything after the store read is built around exactly one answer: the variable best, bestD2, the effectively-final copy hit, and one translatable reply. The store read already returns every record of the id as a fresh list, so the data for more than one answer is in hand and simply thrown away.

The gap is in use rather than correctness. A player can only learn where the next placement is by standing somewhere else. From right next to a feature, the closest record is that feature, often at distance 0 or a few blocks. So the command cannot lead from one instance to the next. Listing the N nearest in one reply fixes that without any travel.

I shape it as an optional brigadier argument after the id. The id node keeps its own executes, so /locate feature some:id behaves as now. A child node, count, runs the same logic with a number. I bound it with IntegerArgumentType.integer(1, MAX_COUNT), and MAX_COUNT is 10. That is enough to survey an area and short enough that the reply stays readable in chat. The argument type comes from brigadier, which the file already depends on for CommandDispatcher, so the only new imports are that class and ArrayList.

The public run(source, id) is the entry point the command uses, and it stays. It delegates to a new run(source, id, count), so CALLS is still counted once per call and the timing still wraps the whole thing. The three-argument run clamps count to 1..MAX_COUNT with Mth.clamp before passing it on. The command node already enforces that range. The clamp is about the selection logic itself, which indexes count - 1 and would fail on zero. A direct caller passing 0 or 50 gets 1 or 10 rather than an exception or an unbounded list. The existing attach call is untouched in shape and still registers the same literal and id argument, now with one more child.

For choosing the nearest I considered sorting. That would mean copying every record with its distance and sorting by it. It works, but it costs n log n for what is usually a request for one, and it would throw away the single linear pass whose comment explains why squares are kept in long. I keep the pass and replace the single best with a small ascending list, nearest, of at most count entries. Each entry is a private record Hit pairing the Rec with its d2.

For each record, if the list is full and d2 is not smaller than the last kept distance, the record is skipped. Otherwise I walk back from the end past entries whose distance is strictly greater, insert there, and drop the entry at index count if the list grew past it. With count at most 10, the inner walk is bounded by 10, so the pass stays linear in the number of records.

Ties need care because the plain form must return exactly what it returns today. The strict less-than against bestD2 means the first record in store order with the minimal distance wins. In the new pass with count 1, a later record with an equal d2 hits the full-list check, since d2 >= the kept distance, and is skipped. So the first one stays, and the count 1 path picks the same record as now. With larger counts, an equal-distance newcomer is inserted after existing equals, because the walk only passes strictly greater entries. Store order is therefore preserved among ties in the listing too.

The comment on the empty check said the check guarantees the loop sets best, since any record beats Long.MAX_VALUE. That is no longer how it works. The guarantee now is that an empty list accepts the first record unconditionally, so nearest always holds at least one Hit after the loop and nearest.get(0) is safe. I rewrite that comment to say so.

Building the clickable coordinates moves into a helper, coords(Rec), because the list form needs one per line. Its body is the same wrapInSquareBrackets, chat.coordinates translation, green colour, SuggestCommand click with the /tp text, and the tooltip hover. The floor-of-sqrt step moves into blocks(long d2), and its comment with the 30/40 → 2500 → 50 and 1/1 → 2 → 1 examples goes with it. There is now one square root per reported record instead of per winner. The comment in the loop about avoiding a sqrt per record remains true, because the loop itself still compares squares.

The reply then splits on count. When count is 1, the reply is the same sendSuccess with commands.locate.structure.success, key, the coordinates and the distance, with false, and the distance is returned. When count is larger, one header line reads "Nearest " + shown + " of " + recs.size() + " recorded " + key + ":". Then comes one line per kept Hit: its 1-based number, a period and space, the clickable coordinates, and " N blocks". Everything goes through sendSuccess with false so nothing is broadcast to other operators. The result is still the nearest distance in both forms, so /execute store result means the same thing whichever form is used. The existing note that a record in the caller's own column yields 0, like the failure paths, still holds and stays next to the return.

I decide the form by count rather than by how many records came back. If someone asks for 5 and only one exists, they get the header "Nearest 1 of 1 recorded …" and one numbered line. The shape of the reply then follows what they typed, and the header makes clear why fewer came back. I also don't reuse the structure-locate translation per line, because its sentence shape would repeat the feature id ten times.

One more spot has to follow the new argument: the dimension failure message, which tells the caller what to run through /execute in. Today it appends only the id. With a count it should append the count as well, otherwise the suggested command quietly drops back to a single result. I add " " + count when count is above 1, so the plain form's message text is unchanged.

Take records of one id at horizontal offsets (30, 40), (3, 4) and (100, 0) from the caller, in that store order. Today the pass picks (3, 4) with d2 25, replies with the structure-locate message and 5 blocks, and returns 5. Under the new lines, the plain form and count 1 give the same. With count 2, the pass keeps (30, 40) at 2500 first. Then (3, 4) at 25 is inserted ahead of it. Then (100, 0) at 10000 is skipped because the list is full and 10000 >= 2500. The reply is "Nearest 2 of 3 recorded …", then "1. " with the (3, 4) coordinates and " 5 blocks", then "2. " with the (30, 40) coordinates and " 50 blocks", and the result is 5. Two records at (3, 4) and (4, 3), both d2 25, with count 1 give the first in store order, as today.

A test should pin these down. The plain form and count 1 must return the same distance and pick the same record as the current strict comparison, including the tie case. Count 2 over the three records above must list 5 then 50 and return 5. A count above the record total must list every record, and a direct run with count 0 or 50 must behave as 1 or 10. The dimension refusal should show the count in its suggested command only when it is above 1.

@@ -3,14 +3,17 @@
  * recorded placement of a feature id. attach must run after the base locate node exists, otherwise
  * it only logs a warning. run counts each call and times it even when runInner throws. runInner
  * checks the dimension and the id, reads that id's records from the Fantasy level's store and
- * picks the horizontally closest. It replies with clickable coordinates and the distance, which is
- * also the command's result.
+ * picks the horizontally closest, or with an optional count the closest few, nearest first. It
+ * replies with clickable coordinates and distances; the distance to the nearest is also the
+ * command's result.
  */
 package com.soldelio.jrhfantasy.worldgen.record;
 
 import com.soldelio.jrhfantasy.JrhFantasy;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -39,6 +42,13 @@
     public static final AtomicInteger STORE_READS = new AtomicInteger();
     public static final AtomicLong LAST_NANOS = new AtomicLong();
 
+    /* Most placements one call lists; the command argument and run both hold to it. */
+    private static final int MAX_COUNT = 10;
+
+    /* A record with its squared horizontal distance from the caller. */
+    private record Hit(PlacementRecords.Rec rec, long d2) {
+    }
+
     public static void attach(CommandDispatcher<CommandSourceStack> dispatcher) {
         var locate = dispatcher.getRoot().getChild("locate");
         if (locate == null) {
@@ -51,26 +61,36 @@
                 .then(Commands.argument("id", IdentifierArgument.id())
                         .suggests((ctx, b) -> SharedSuggestionProvider.suggest(PlacementRecords.RECORDING_IDS, b))
                         .executes(ctx -> run(ctx.getSource(),
-                                IdentifierArgument.getId(ctx, "id"))))
+                                IdentifierArgument.getId(ctx, "id")))
+                        .then(Commands.argument("count", IntegerArgumentType.integer(1, MAX_COUNT))
+                                .executes(ctx -> run(ctx.getSource(),
+                                        IdentifierArgument.getId(ctx, "id"),
+                                        IntegerArgumentType.getInteger(ctx, "count")))))
                 .build());
     }
 
     public static int run(CommandSourceStack source, Identifier id) {
+        return run(source, id, 1);
+    }
+
+    /* count is clamped to 1..MAX_COUNT; 1 gives the single-line reply. */
+    public static int run(CommandSourceStack source, Identifier id, int count) {
         long t0 = System.nanoTime();
         try {
             CALLS.incrementAndGet();
-            return runInner(source, id);
+            return runInner(source, id, Mth.clamp(count, 1, MAX_COUNT));
         } finally {
             LAST_NANOS.set(System.nanoTime() - t0);
         }
     }
 
-    private static int runInner(CommandSourceStack source, Identifier id) {
+    private static int runInner(CommandSourceStack source, Identifier id, int count) {
         // Precondition 1: the Fantasy dimension.
         if (!JrhFantasy.FANTASY_LEVEL.equals(source.getLevel().dimension())) {
             REFUSED_OUTSIDE.incrementAndGet();
             source.sendFailure(Component.literal("/locate feature works in the Fantasy dimension. Go there, or run: "
-                        + "/execute in jrhfantasy:fantasy run locate feature " + id));
+                        + "/execute in jrhfantasy:fantasy run locate feature " + id
+                        + (count > 1 ? " " + count : "")));
             return 0;
         }
 
@@ -87,48 +107,82 @@
         // Returns a new filtered list; the store only gains placements when the tick drain moves
         // them in from the queue, so very recent features can be missing.
         List<PlacementRecords.Rec> recs = PlacementRecords.store(source.getLevel()).of(key);
-        // This check also guarantees the loop sets best, since any record beats Long.MAX_VALUE.
+        // This check also guarantees the loop keeps at least one record, since an empty list of
+        // nearest accepts the first record unconditionally.
         if (recs.isEmpty()) {
             source.sendFailure(Component.literal("No " + key
                     + " has been generated in this world yet."));
             return 0;
         }
 
-        // Nearest by horizontal distance.
+        // Nearest by horizontal distance; up to count records are kept, closest first.
         BlockPos from = BlockPos.containing(source.getPosition());
-        PlacementRecords.Rec best = null;
-        long bestD2 = Long.MAX_VALUE;
+        List<Hit> nearest = new ArrayList<>(count + 1);
         for (PlacementRecords.Rec r : recs) {
             long dx = r.x() - from.getX();
             long dz = r.z() - from.getZ();
             // The squares are computed in long because coordinates in the tens of millions
             // overflow int when squared; comparing squares avoids a sqrt per record.
             long d2 = dx * dx + dz * dz;
-            if (d2 < bestD2) {
-                bestD2 = d2;
-                best = r;
+            // A record no closer than the last kept one is skipped, so among equal distances the
+            // earliest in the store stays ahead; with count 1 that is the first minimal record.
+            if (nearest.size() == count && d2 >= nearest.get(count - 1).d2()) {
+                continue;
+            }
+            int at = nearest.size();
+            while (at > 0 && nearest.get(at - 1).d2() > d2) {
+                at--;
+            }
+            nearest.add(at, new Hit(r, d2));
+            if (nearest.size() > count) {
+                nearest.remove(count);
             }
         }
-        PlacementRecords.Rec hit = best; // effectively final for the lambda below
-        // One sqrt is taken for the winner and floored: dx 30 and dz 40 give 2500 and 50 blocks;
-        // dx 1 and dz 1 give 2, reported as 1.
-        int dist = Mth.floor(Math.sqrt(bestD2));
+        Hit first = nearest.get(0);
+        int dist = blocks(first.d2());
 
+        if (count == 1) {
+            Component coords = coords(first.rec());
+            // false keeps the reply from being broadcast to other operators; the built-in
+            // structure-locate message is reused with the feature id.
+            source.sendSuccess(
+                    () -> Component.translatable("commands.locate.structure.success", key, coords, dist),
+                    false);
+            // A record in the caller's own column yields 0, the same value the failure paths return.
+            return dist;
+        }
+
+        // With a count: a header, then one numbered line per kept placement, nearest first. None
+        // of it is broadcast to other operators.
+        int shown = nearest.size();
+        source.sendSuccess(() -> Component.literal("Nearest " + shown + " of " + recs.size()
+                + " recorded " + key + ":"), false);
+        for (int i = 0; i < shown; i++) {
+            Hit h = nearest.get(i);
+            Component line = Component.literal((i + 1) + ". ")
+                    .append(coords(h.rec()))
+                    .append(" " + blocks(h.d2()) + " blocks");
+            source.sendSuccess(() -> line, false);
+        }
+        // The result is the nearest distance in both forms; a record in the caller's own column
+        // yields 0, the same value the failure paths return.
+        return dist;
+    }
+
+    // One sqrt is taken per reported record and floored: dx 30 and dz 40 give 2500 and 50 blocks;
+    // dx 1 and dz 1 give 2, reported as 1.
+    private static int blocks(long d2) {
+        return Mth.floor(Math.sqrt(d2));
+    }
+
+    private static Component coords(PlacementRecords.Rec hit) {
         // Clicking the coordinates suggests a /tp to them.
         String tp = "/tp @s " + hit.x() + " " + hit.y() + " " + hit.z();
-        Component coords = ComponentUtils.wrapInSquareBrackets(
+        return ComponentUtils.wrapInSquareBrackets(
                         Component.translatable("chat.coordinates", hit.x(), hit.y(), hit.z()))
                 .withStyle(s -> s.withColor(ChatFormatting.GREEN)
                         .withClickEvent(new ClickEvent.SuggestCommand(tp))
                         .withHoverEvent(new HoverEvent.ShowText(
                                 Component.translatable("chat.coordinates.tooltip"))));
-
-        // false keeps the reply from being broadcast to other operators; the built-in
-        // structure-locate message is reused with the feature id.
-        source.sendSuccess(
-                () -> Component.translatable("commands.locate.structure.success", key, coords, dist),
-                false);
-        // A record in the caller's own column yields 0, the same value the failure paths return.
-        return dist;
     }
 }
